The off-screen indicators only cover the left and right edges. A tracked enemy that sits above or below the view, but within its width, gets no arrow and is not counted anywhere, so the player has no hint that it exists. A tracked enemy that is off to the side and also above or below the view is counted, but its arrow is silently dropped. I want indicators on all four edges, with count badges for the top and bottom as well. Every counted sprite should also have a visible arrow, pinned to the nearest point of its edge.

In drawIndicators, each slot that lies in one of the tracked group ranges (G or E) goes through a long type and state predicate. If it passes, its pixel position relative to the view origin is tested on the horizontal axis only. When the x offset is below 0, a 3 by 3 faded marker is drawn at x 0 and leftCount rises. When the x offset exceeds screenWidth, the marker is drawn at screenWidth - 3 and rightCount rises. Nothing else is handled, so a sprite whose x offset lies between 0 and screenWidth matches neither branch. That holds even when its y offset places it far above or below the screen, so such a sprite simply vanishes from the indicator system.

There is a second gap inside the existing branches. The marker's y is the sprite's y offset minus 5, and it is drawn only when that value is at least 0 and the y offset minus 2 is at most screenHeight. The count is incremented regardless. A sprite off the left edge and 100 px below the view therefore raises the left badge, but the player sees no arrow showing where it is. The comment explains the skip: the host's drawRGB does not clip, so a marker outside the screen would be a problem. That justifies keeping the marker inside the screen. It does not justify dropping it.

I want four edges, with the existing precedence kept. A sprite past a side edge stays a left or right sprite even when it is also above or below the view. Only sprites whose x offset lies within 0..screenWidth are classified as top or bottom, using y offset < 0 and y offset > screenHeight. These mirror the strict comparisons already used horizontally. This keeps leftCount and rightCount exactly as they are today, and every tracked sprite still lands in at most one count.

To keep the arrow visible instead of skipping it, I clamp its position into the screen. The existing skip condition already fixes the valid range: y offset - 5 >= 0 and y offset - 2 <= screenHeight together mean the marker's top row lies in 0..screenHeight - 3. Clamping y into exactly that range leaves every marker that is drawn today in the same place. Markers that are skipped today get pinned to the top or bottom row instead. The same clamp on x, into 0..screenWidth - 3, serves the new top and bottom markers. Those sit at the sprite's column minus one, so the 3 px marker is centred on it.

The fade and pixel setup would otherwise be written four times, and the two existing copies already differ only in the distance, the pixel table and the marker x. So I move that work into one private static helper. The helper takes the edge, the distance past that edge, and the unclamped marker position. It computes fade as 255 - distance / 3 floored at 0, shifts it into the red byte, and sets the colour. It subtracts 1157627904 exactly as now, picks the 3 by 3 table for the edge, clamps the position and calls drawRGB. The left and right tables are copied unchanged. For top and bottom I mirror the convention those tables follow, where the row or column touching the edge is solid and the far one has only its middle pixel opaque. The top table is two solid rows over a row with transparent corners, and the bottom table is the same flipped. Edges are identified by four small private constants next to blinkPhase rather than bare numbers, since they select between tables.

The old left branch used Math.abs(x offset) and the right branch used Math.abs(x offset - screenWidth). Inside those branches the values are negative and positive respectively, so passing -screenX and screenX - screenWidth gives identical distances. The same reasoning gives -screenY for the top edge and screenY - screenHeight for the bottom edge.

I also pull the type and state predicate into its own private method. The condition is long, and the arrow block is much easier to read once classification and drawing are separated. The predicate is copied as it stands, including the trailing state != 18 test. The null and flags[3] checks stay in the caller, in the same order, so which sprites are tracked does not change.

I considered simply dropping the vertical skip and letting drawRGB receive off-screen coordinates, since the view clip is set just before. The existing comment says drawRGB does not clip on the host, though, so that would rely on behaviour the code explicitly distrusts. Clamping is cheap and predictable. I also considered counting diagonal sprites on both a side and the top or bottom. But that would make the badges add up to more than the number of tracked sprites out of view, and it would change what leftCount and rightCount mean today.

For the badges, left and right sit at screenHeight / 3 and are sized by digit width plus 10. The new top badge is horizontally centred with (screenWidth - size) >> 1 and sits 3 px below the top edge, mirroring the 3 px inset the left badge uses. The bottom badge sits at screenHeight - size - 3. Both get blinkPhase added to x, like the side badges, so the blinkPhase field comment stays true. Both are drawn only while musicOn is false, since they live inside the existing guard. blinkPhase still advances once per call, after all badges are drawn.

Here is an example with screenWidth 240 and screenHeight 320. A tracked sprite has view-relative pixel position x 100, y -60. Today neither x branch fires, so there is no marker, no count and no badge. Afterwards it takes the top branch with distance 60. The fade is 255 - 20 = 235, the marker goes to x 99, y 0, topCount becomes 1, and a centred "1" badge appears near the top.

A second example is a tracked sprite at x -30, y 400. Today leftCount rises, but 400 - 2 = 398 exceeds 320, so the marker is skipped. Afterwards leftCount still rises by one, the fade is 255 - 30 / 3 = 245, and the marker's y of 395 is clamped to 317. The marker therefore shows at the bottom of the left edge. A sprite at x -30, y 100 produces the same marker at 0, 95 with fade 245 as today.

The remaining edge cases are a sprite exactly on an edge (offset 0 or screenWidth, and the same vertically) and a sprite exactly at a corner. An offset exactly on an edge counts as on screen in both axes because the comparisons are strict, which matches the current horizontal behaviour. At a corner, x < 0 wins, so the sprite counts left. Very distant sprites floor the fade at 0 and still get a marker. The class comment also has to change, since it describes edge arrows and badges without saying they now cover all four sides.

A test should pin down a few things. Counts per edge should follow the side-first precedence. Markers that are drawn today must keep their exact positions and colours. Clamped positions for diagonal and far sprites must stay within 0..screenWidth - 3 and 0..screenHeight - 3. The top and bottom badge positions should follow the size formula, and no indicator should appear for tracked sprites inside the view.

@@ -2,7 +2,8 @@
  * Runs the world view and its sprite slots. allocateSlots splits the level record array spriteX
  * into fixed-size slot records and builds a pool of Sprite objects. update and updateCamera spawn
  * sprites for slots whose anchor nears the view and release far ones, and drawIndicators sorts and
- * draws the visible sprites with edge arrows and count badges. The view origin lives in the shared
+ * draws the visible sprites, with arrows and count badges on all four screen edges for tracked
+ * sprites out of view. The view origin lives in the shared
  * fields bonusCount (x) and bonusTotal (y): it follows the sprite at menuIndex, or, while soundOn
  * is set, steps toward a scripted target, and either way is clamped to minX..maxX and minY..maxY.
  * Countdown markers pause a sprite's update and animation, and allocateSlots must run first
@@ -22,6 +23,13 @@
      * Added to each badge's x, cycling 0, 1, 2, so the count badges jitter by one pixel per frame.
      */
     private int blinkPhase = 0;
+    /**
+     * Screen edges an off-screen arrow can be drawn on; each selects its own 3 x 3 pixel table.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
     /**
      * Draw rank per sorted position, taken from attackPower.
      */
@@ -303,6 +311,8 @@
 
         int leftCount = 0;
         int rightCount = 0;
+        int topCount = 0;
+        int bottomCount = 0;
 
         // Positive countdowns drop by one per call and zero ones are removed; negative ones, such
         // as the -1 from resetMarkers, never change. For example, 2 becomes 1, then 0, and is
@@ -350,45 +360,26 @@
             if(i >= ScriptManager.groupStartG && i < ScriptManager.groupEndG || i >= ScriptManager.groupStartE && i < ScriptManager.groupEndE) {
                 int viewX = bonusCount;
                 int viewY = bonusTotal;
-                if((sprite = enemies[i]) != null && sprite.flags[3] && (sprite.type == 9 || sprite.type == 16 && sprite.state != 23 && sprite.state != 24 || sprite.type == 17 || sprite.type == 18 || sprite.type == 20 && sprite.state != 24 || sprite.type == 41 || sprite.type == 42 || sprite.type == 72 && sprite.state != 19 && sprite.state != 20 && sprite.state != 21 && sprite.state != 22) && sprite.state != 18) {
+                if((sprite = enemies[i]) != null && sprite.flags[3] && isTrackedForIndicator(sprite)) {
                     graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-                    int fade;
-                    // posX is fixed point with 8 fraction bits, so >> 8 gives pixels; for example,
-                    // 25600 gives 100.
-                    if((sprite.posX >> 8) - viewX < 0) {
-                        // Fade drops by 1 for every 3 pixels past the edge and floors at 0; for
-                        // example, 60 px left of the view gives 255 - 20 = 235.
-                        fade = 255 - Math.abs((sprite.posX >> 8) - viewX) / 3;
-                        if(fade < 0) {
-                            fade = 0;
-                        }
-
-                        // Shifting by 16 moves the fade value into the red byte of a 0xRRGGBB
-                        // colour.
-                        fade = fade << 8 << 8;
-                        graphics.setColor(fade);
-                        fade -= 1157627904;
-                        int[] pixels = new int[]{fade, fade, 16777215, fade, fade, fade, fade, fade, 16777215};
-                        // The host's drawRGB does not clip: a marker off the top or bottom is not drawn.
-                        if ((sprite.posY >> 8) - viewY - 5 >= 0 && (sprite.posY >> 8) - viewY - 2 <= GameScreen.screenHeight)
-                        graphics.drawRGB(pixels, 0, 3, 0, (sprite.posY >> 8) - viewY - 5, 3, 3, true);
-                        // The count rises even when the marker is skipped vertically, so it counts
-                        // every tracked sprite past the left edge.
+                    // posX and posY are fixed point with 8 fraction bits, so >> 8 gives pixels; for
+                    // example, 25600 gives 100.
+                    int screenX = (sprite.posX >> 8) - viewX;
+                    int screenY = (sprite.posY >> 8) - viewY;
+                    // A sprite past a side edge counts there even when it is also above or below
+                    // the view; only sprites within the view's width count as top or bottom.
+                    if(screenX < 0) {
+                        drawEdgeArrow(EDGE_LEFT, -screenX, 0, screenY - 5);
                         ++leftCount;
-                    } else if((sprite.posX >> 8) - viewX > GameScreen.screenWidth) {
-                        fade = 255 - Math.abs((sprite.posX >> 8) - viewX - GameScreen.screenWidth) / 3;
-                        if(fade < 0) {
-                            fade = 0;
-                        }
-
-                        fade = fade << 8 << 8;
-                        graphics.setColor(fade);
-                        fade -= 1157627904;
-                        int[] pixels = new int[]{16777215, fade, fade, fade, fade, fade, 16777215, fade, fade};
-                        // The host's drawRGB does not clip: a marker off the top or bottom is not drawn.
-                        if ((sprite.posY >> 8) - viewY - 5 >= 0 && (sprite.posY >> 8) - viewY - 2 <= GameScreen.screenHeight)
-                        graphics.drawRGB(pixels, 0, 3, GameScreen.screenWidth - 3, (sprite.posY >> 8) - viewY - 5, 3, 3, true);
+                    } else if(screenX > GameScreen.screenWidth) {
+                        drawEdgeArrow(EDGE_RIGHT, screenX - GameScreen.screenWidth, GameScreen.screenWidth - 3, screenY - 5);
                         ++rightCount;
+                    } else if(screenY < 0) {
+                        drawEdgeArrow(EDGE_TOP, -screenY, screenX - 1, 0);
+                        ++topCount;
+                    } else if(screenY > GameScreen.screenHeight) {
+                        drawEdgeArrow(EDGE_BOTTOM, screenY - GameScreen.screenHeight, screenX - 1, GameScreen.screenHeight - 3);
+                        ++bottomCount;
                     }
                 }
             }
@@ -410,6 +401,19 @@
                 drawCountBadge(rightText, GameScreen.screenWidth - rightSize + blinkPhase - 3, badgeY, rightSize);
             }
 
+            // Top and bottom badges are centred horizontally, 3 px in from their edge.
+            if(topCount > 0) {
+                String topText = (new StringBuffer(String.valueOf(topCount))).toString();
+                int topSize = GraphicsUtil.getStringWidth(topText) + 10;
+                drawCountBadge(topText, (GameScreen.screenWidth - topSize >> 1) + blinkPhase, 3, topSize);
+            }
+
+            if(bottomCount > 0) {
+                String bottomText = (new StringBuffer(String.valueOf(bottomCount))).toString();
+                int bottomSize = GraphicsUtil.getStringWidth(bottomText) + 10;
+                drawCountBadge(bottomText, (GameScreen.screenWidth - bottomSize >> 1) + blinkPhase, GameScreen.screenHeight - bottomSize - 3, bottomSize);
+            }
+
             ++blinkPhase;
             if(blinkPhase > 2) {
                 blinkPhase = 0;
@@ -432,6 +436,57 @@
         DrawUtil.drawBorderedOval(graphics, x + 1, y + 1, size - 2, size - 2, 0, 360, 0);
         graphics.setColor(16777215);
         GraphicsUtil.drawAligned(graphics, text, x + size / 2, y + 1, 17);
+    }
+
+    /**
+     * The sprite types and states that get edge arrows when their slot lies in a tracked group;
+     * state 18 never does.
+     */
+    private static boolean isTrackedForIndicator(Sprite sprite) {
+        return (sprite.type == 9 || sprite.type == 16 && sprite.state != 23 && sprite.state != 24 || sprite.type == 17 || sprite.type == 18 || sprite.type == 20 && sprite.state != 24 || sprite.type == 41 || sprite.type == 42 || sprite.type == 72 && sprite.state != 19 && sprite.state != 20 && sprite.state != 21 && sprite.state != 22) && sprite.state != 18;
+    }
+
+    /**
+     * Draws a 3 x 3 marker on the given edge. Fade drops by 1 for every 3 pixels of distance past
+     * the edge and floors at 0; for example, 60 px gives 255 - 20 = 235. The position is pinned
+     * inside the screen, so a sprite off a corner still gets its marker at the nearest point of
+     * the edge.
+     */
+    private static void drawEdgeArrow(int edge, int distance, int x, int y) {
+        int fade = 255 - distance / 3;
+        if(fade < 0) {
+            fade = 0;
+        }
+
+        // Shifting by 16 moves the fade value into the red byte of a 0xRRGGBB colour.
+        fade = fade << 8 << 8;
+        graphics.setColor(fade);
+        fade -= 1157627904;
+        int[] pixels;
+        if(edge == EDGE_LEFT) {
+            pixels = new int[]{fade, fade, 16777215, fade, fade, fade, fade, fade, 16777215};
+        } else if(edge == EDGE_RIGHT) {
+            pixels = new int[]{16777215, fade, fade, fade, fade, fade, 16777215, fade, fade};
+        } else if(edge == EDGE_TOP) {
+            pixels = new int[]{fade, fade, fade, fade, fade, fade, 16777215, fade, 16777215};
+        } else {
+            pixels = new int[]{16777215, fade, 16777215, fade, fade, fade, fade, fade, fade};
+        }
+
+        // The host's drawRGB does not clip, so the marker is kept fully inside the screen.
+        if(x < 0) {
+            x = 0;
+        } else if(x > GameScreen.screenWidth - 3) {
+            x = GameScreen.screenWidth - 3;
+        }
+
+        if(y < 0) {
+            y = 0;
+        } else if(y > GameScreen.screenHeight - 3) {
+            y = GameScreen.screenHeight - 3;
+        }
+
+        graphics.drawRGB(pixels, 0, 3, x, y, 3, 3, true);
     }
 
     /**
